The device test checks PlatformTestFunc against one method only, getBuildSDKVersion, whose answer is a plain number that never changes. It should also agree with the direct call for a false, a quoted string, and an answer that tracks running services.

PlatformTestFunc takes another method's name and gives that method's answer. Today the test checks this with a single pair: getBuildSDKVersion, called directly and through PlatformTestFunc, where both must give "35". That answer is an unquoted number that never changes. A forwarder that always quoted its result would fail that check. But one that unquoted strings, turned booleans into numbers, or kept a first answer instead of asking again would still pass.

I want PlatformTestFunc to agree with the direct call for each kind of answer the test already pins down. In answersAboutTheDevice, right after the WebView package is set on the shadow, I loop over getPlatformTimeZoneOffset, IsGoodMDMInstalled, getMacAddress and getWebViewVersion. For each one I compare the direct answer with the forwarded answer. The assertion message is the method name, so a failure says which one broke. Comparing against the direct call is better than repeating each expected literal, because the literals are already asserted a few lines above. For example, the forwarded getMacAddress must give "\"02:00:00:00:00:00\"" with the quotes, IsGoodMDMInstalled must give "false", and getWebViewVersion must give "\"120.0.6099.43\"". I only forward methods that take no arguments. The test shows nothing about whether PlatformTestFunc passes further arguments on.

Those four answers do not move during a test, so they cannot show whether the forwarder asks again on every call. isServiceRunning can, because its answer follows the ActivityManager shadow's list. In startsTheServiceAndHoldsMemory I add a forwarded call next to each direct isServiceRunning check. It must give "false" while the list is empty, "true" once the single BackgroundService entry is set, and "false" again after the list is emptied. The existing comment there talks only about isServiceRunning, so I extend it to cover the forwarded call.

The time zone offset is read twice, a moment apart. The only way the two reads could differ is a DST switch between them, which I accept. No existing assertion is loosened or removed.

@@ -92,6 +92,11 @@
         // asking; the answer is quoted because it is a string.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         assertEquals("\"120.0.6099.43\"", exec("getWebViewVersion", "[]"));
+        // PlatformTestFunc must pass every kind of answer through untouched: a plain number, a
+        // false and quoted strings each come back exactly as the direct call gives them.
+        String[] forwarded = {"getPlatformTimeZoneOffset", "IsGoodMDMInstalled", "getMacAddress", "getWebViewVersion"};
+        for (String name : forwarded)
+            assertEquals(name, exec(name, "[]"), exec("PlatformTestFunc", "[\"" + name + "\"]"));
         // An unknown name still gets an answer, an error object, rather than an exception out of
         // exec.
         assertTrue(exec("noSuchMethod", "[]").startsWith("{\"err\":"));
@@ -153,13 +158,18 @@
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // isServiceRunning reads the ActivityManager's list of running services, so the answer
         // follows whatever the shadow lists, first empty, then one entry, then empty again.
+        // PlatformTestFunc asks again on every call, so the forwarded answer follows the shadow's
+        // list in step with the direct one.
         assertEquals("false", exec("isServiceRunning", "[]"));
+        assertEquals("false", exec("PlatformTestFunc", "[\"isServiceRunning\"]"));
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BackgroundService.class);
         shadowOf(manager).setServices(Collections.singletonList(running));
         assertEquals("true", exec("isServiceRunning", "[]"));
+        assertEquals("true", exec("PlatformTestFunc", "[\"isServiceRunning\"]"));
         shadowOf(manager).setServices(Collections.emptyList());
         assertEquals("false", exec("isServiceRunning", "[]"));
+        assertEquals("false", exec("PlatformTestFunc", "[\"isServiceRunning\"]"));
 
         assertEquals("true", exec("MemoryCreatePlatformLeakById", "[7,\"heap\",1048576,4]"));
         assertEquals("true", exec("MemoryRemovePlatformLeakById", "[7]"));
